When the system recreates the money picker, for example on rotation, the dialog comes back half broken. The list jumps back to the preselected package or the first row, so the row the user had scrolled to is lost. Confirming then closes the dialog without telling anyone, because the callback belonged to the old instance.

A recreated picker should reopen on the row the user left. The screen that hosts it should also have a way to receive the confirmed package after recreation. Screens that only set the callback must keep compiling and behave as they do today.

The dialog has two pieces of state that do not survive recreation. One is the row the user has scrolled to, which exists only inside `binding.loopView`. The other is `onItemClickListener`, a plain lambda property that starts as null. When the system destroys the fragment and builds a new one, the arguments bundle comes back with the packages and the preselected id, but neither of these two does.

The row is lost because `setupView` looks only at `packageId`. Its loop calls `setInitPosition(0)` for every package until one matches and `setInitPosition(index)` for that first match. That is right for a first opening, but on a recreated dialog it overrides whatever the user had chosen. The lost listener is worse, because the confirm handler uses `onItemClickListener?.invoke(...)`. With a null listener the safe call does nothing, and `dismiss()` still runs. The user sees the dialog close normally, although nobody has received the package.

For the row, I save the index from `selectedItem` in `onSaveInstanceState` and read it back in `onCreate`. An index is enough because the list itself travels in the arguments, so the recreated dialog shows the same packages in the same order. Saving the package id instead would send the restored choice through another search, and it would pick the wrong row if two packages shared an id. The index is also exactly what the confirm handler already uses to find the package.

The callback needs a different approach, because a lambda that captures a screen cannot be put in a bundle. I add a nested interface, `OnPackagePickedListener`, which a host implements, and the dialog looks the host up at the moment of confirmation. It walks up the `parentFragment` chain first and then tries `activity`. After recreation those references point to the new screen objects, so the choice reaches a live host. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. The interface needs only members that fragments have had for a long time.

The order between the two routes matters. If `onItemClickListener` is set, `reportChoice` calls it and returns, and the host is asked only when the property is null. A screen can therefore set the lambda for the normal case and implement the interface for the recreated case without receiving the same choice twice. A screen that does not implement the interface gets the lambda call with the same package and position as before. `AdvanceMoneyCoDFragment` calls `newInstance` with a list and an id, and that signature stays as it is.

Take three packages with ids 11, 12 and 13, opened with `packageId` 12. The present loop calls `setInitPosition(0)` for index 0, then `setInitPosition(1)`, and stops. Suppose the user scrolls to index 2 and rotates the device. The present code starts the new dialog on index 1 again, and confirming calls nothing. With the new code the saved value is 2, `lastPosition` is 2 after `onCreate`, and `setInitPosition(2)` is called. Confirming then hands package 13 and position 2 to the host, provided the host implements the interface.

A first opening must give the same starting row as now. There `lastPosition` is null, so the search by id decides. `indexOfFirst` returns the first match, as the loop with its `break` does. For an id such as 99 that no package has, it returns -1, and `coerceAtLeast(0)` turns that into row 0, which is where the present loop also ends. I also check the restored index against `list.indices`, so a value that does not fit the list falls back to the same search.

`onSaveInstanceState` can run while the fragment has no view, and reading `binding` at that point would probably fail. I read the selected row only when `view` is not null, and otherwise write out the last known `lastPosition`. Two recreations in a row without a view in between therefore do not lose the row. I still have to check that `selectedItem` is already correct if the state is saved before the list has been drawn, since that depends on how the widget updates it.

This does not repair an existing screen by itself. To receive a choice after recreation, the screen has to implement `OnPackagePickedListener`. If it is a fragment, it also has to show the dialog through its own child fragment manager, because otherwise it is not in the `parentFragment` chain. That requirement belongs in the comment on the interface, where the author of a host will look. The description at the top of the class names only `onItemClickListener`, so it has to mention the second route and the saved row as well.

A test should recreate the dialog after moving to a row other than the preselected one, then check that this row is selected and that a host implementing the interface receives its package and index once. A second test should set both the lambda and the host and confirm without recreation, expecting only the lambda to be called. A third should open the dialog with a matching id, an unknown id and no id, which pins the unchanged starting rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one money package from a scrolling list and reports the choice through
- * onItemClickListener. newInstance stores the packages and an optional preselected id in the
+ * onItemClickListener or, when that is not set, through a host that implements
+ * OnPackagePickedListener. The row last scrolled to is kept in the saved instance state.
+ * newInstance stores the packages and an optional preselected id in the
  * arguments bundle. When the view is created, setupView formats each amount and chooses the
  * starting row. The confirm button then maps the view's selected row back to the package at that
  * same index.
@@ -23,11 +25,25 @@
      * Null when newInstance received no id, because a stored null fails the safe cast to Int.
      */
     val packageId: Int? get() = arguments?.getSerializable(PACKAGE_ID) as? Int
+    // Belongs to this instance only: in a dialog the system recreates it is null again.
     var onItemClickListener: ((packageConfig : MoneyPackageModel, position: Int)-> Unit)? = null
+
+    // The row to reopen on after a recreation, null while none has been saved.
+    private var lastPosition: Int? = null
+
+    /**
+     * For hosts that also need the choice from a recreated dialog. The host is a parent fragment,
+     * which has to show the dialog through its childFragmentManager, or the activity. It is called
+     * only when onItemClickListener is not set.
+     */
+    interface OnPackagePickedListener {
+        fun onPackagePicked(packageConfig: MoneyPackageModel, position: Int)
+    }
 
     companion object {
         const val LIST_PACKAGE = "LIST_PACKAGE"
         const val PACKAGE_ID = "PACKAGE_ID"
+        const val SELECTED_POSITION = "SELECTED_POSITION"
 
         @JvmStatic
         fun newInstance(list : List<MoneyPackageModel>, packageId : Int? = null) = MoneyPickerDialog().apply {
@@ -42,6 +58,20 @@
 
     override fun getIdLayout(): Int = R.layout.dialog_money_picker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION) }
+            ?.getInt(SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no row to read, so the last known one is passed on.
+        if(view != null) lastPosition = binding.loopView.selectedItem
+        lastPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
     override fun doViewCreated(view: View) {
         setupView()
         initListener()
@@ -55,7 +85,8 @@
         binding.tvConfirm.setOnClickListener {
             // getOrNull skips the callback when the selected row has no package at that index, for
             // example when the list was empty. The dialog closes either way.
-            list.getOrNull(binding.loopView.selectedItem)?.let { onItemClickListener?.invoke(it, binding.loopView.selectedItem) }
+            val position = binding.loopView.selectedItem
+            list.getOrNull(position)?.let { reportChoice(it, position) }
             dismiss()
         }
     }
@@ -67,14 +98,11 @@
             "${Utils.formatMoney(it.packageAmount.toString())} đ"
         }
         with(binding.loopView) {
-            // Start on the package matching packageId, otherwise on the first one
-            for ((index, packageConfig) in list.withIndex()) {
-                if(packageConfig.packageConfigId == packageId) {
-                    setInitPosition(index)
-                    break
-                }
-                setInitPosition(0)
-            }
+            // Start on the row kept from before a recreation, then on the package matching
+            // packageId, otherwise on the first one
+            val startPosition = lastPosition?.takeIf { it in list.indices }
+                ?: list.indexOfFirst { it.packageConfigId == packageId }.coerceAtLeast(0)
+            setInitPosition(startPosition)
             // Only lists of three or more rows are set to loop, so one or two packages get
             // setCanLoop(false).
             if(formatList.size < 3) {
@@ -87,6 +115,19 @@
         }
     }
 
+    // A listener set on this instance comes first, so the same choice is never reported twice.
+    private fun reportChoice(packageConfig: MoneyPackageModel, position: Int) {
+        val listener = onItemClickListener
+        if(listener != null) {
+            listener(packageConfig, position)
+            return
+        }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnPackagePickedListener>()
+            .firstOrNull() ?: activity as? OnPackagePickedListener
+        host?.onPackagePicked(packageConfig, position)
+    }
+
     override fun setHeight(): Float = 0f
     override fun setWidth(): Float = 1f
 
